The contacts sheet decides how to draw its list and rows from whatever is in the search box at that moment, not from the query that produced the contacts on display. While a search is pending or returns nothing, scrolled rows can lose their alias and title, or be highlighted for the wrong text, and a late result can be laid out as if it were the full contact list. Closing the sheet also leaves a rebuilt list and a visible side bar behind. The list should always match its own query, outdated results should be ignored, and closing should leave everything cleared.

The root of the problem is that one value plays two roles. `mCorrentSearchStr` reads the edit text on every access, and both the contact row binder and `highlightSearch` use it to decide how a row looks. `showContacts` does its own read of the same edit text to choose between the grouped list and the flat one. The text in the box says what the user wants next, while the rows on screen belong to the last result that was rendered. The code treats these two as equal, and they are not always equal.

The clearest gap needs no assumption about threading. The callback in `searchContacts` ignores a null result, and its comment says the previously shown list then stays in place. From that moment the box holds a new query while the adapter still holds the old models. Every row that is bound again by scrolling takes the new text as its query, although it was never a result for it. If `SearchContactTask` works in the background, which is probable since it offers `stopSearch`, the same mismatch also exists between each keystroke and its result.

Take a contact with alias "Boss", name "Wang Wei" and title "Manager" in the grouped list, and let the user type "zz" with a null result. If this contact has no `searchResult`, the binder sees a query of length 2 and a null `searchType`, so it takes the `else` branch. The alias is not empty but the type is null, so `tvNick` gets "Wang Wei" and `tvFriend` is hidden. The row has silently swapped its alias for the nickname and dropped the title. With the query of the rendered list, which is still empty, the same row binds as "Boss" with "Manager" below it.

Phone matches show the other half. Suppose the list shows hits for "138" and the user has just typed "1389". A row with phone "13812345678" that is bound now asks `highlightSearch` for "1389", which does not occur in that number, so the match that put the row in the list is presumably no longer marked. If the highlight uses "138", the row keeps marking the digits it was found by until the next result replaces it.

The fix I want is to store the rendered query as state next to the list. `showContacts` takes the query as a parameter, records it in `shownQuery` before it assigns the adapter's models, and uses the parameter for the side bar and for the choice between groups and flat contacts. The binder and `highlightSearch` then read `shownQuery`. The edit text is still read through one property, now called `typedQuery`, and only to decide which search to run and whether an incoming result is still wanted.

An alternative is to clear the list as soon as the text changes, so that old rows never meet a new query. That makes the list flash empty on every keystroke, and it contradicts the existing choice to keep the previous list when a search yields null. Storing the query in each model would also work, but `DBContact` is a database entity and the query is a property of the whole list, so a single field in the dialog is the better home.

Late results need a rule as well. If "wa" is typed and then deleted, `afterTextChanged` calls `stopSearch` and shows the grouped list. Should the "wa" result still arrive, today's `showContacts` finds an empty box and groups that partial result by letter, with a side bar that offers only the letters of the hits. Whether `stopSearch` always prevents this still has to be checked, but the dialog should not depend on it. The callback therefore compares its own `searchStr` with `typedQuery` and shows the result only when they are equal.

That comparison is safe for ordinary typing. Both sides are trimmed, so adding a trailing space to "wan" does not make its result outdated. If the user types "a", then "ab", then "a" again, a late result of the first "a" search is accepted, which is correct because it answers the query in the box. A null result still changes nothing on screen, and the rows that remain now keep their own query.

`refreshContacts` and `afterTextChanged` contain the same branch: blank text stops the search and shows the sorted selection, and any other text starts a search. I move it into `renderTypedQuery`, so that the pairing of a query with its list is decided in one place. The difference between the two callers stays, because only `refreshContacts` refills `selectedContacts` first. `trim` leaves no blank text other than the empty string, so testing `isEmpty` on the trimmed query is equivalent to the present `isBlank` tests.

The part of the binder for search rows is where the wrong query does its damage, and it is hard to follow in its present form. The nickname branch and the `else` branch do the same work: alias as the main line, label plus nickname as the subtitle, or the nickname alone when there is no alias. The only difference is the extra `searchType != null` test, which always holds for the two nickname types. I move this part into `bindSearchHit` and let the `else` branch cover both. The repeated `isVagueSearch` choice becomes `highlightHit`. Alias, phone and email rows keep their present texts.

Closing the sheet has an ordering fault with the same origin. Both dismiss listeners set `selectAdapter.models` to null and hide `waveSideBar`, and only then call `searchEditText.setText(null)`. That call fires `afterTextChanged` with an empty string, which runs `showContacts` on the cleared selection. The models end up as a list with one `CommonHeader`, and the side bar becomes visible again, so the reset is partly undone by its own next step.

I put the reset into `resetOnDismiss`, used by both dialogs, and clear the text before the adapter and the side bar. The watcher still runs and sets `shownQuery` back to the empty string, but its list is then replaced by null and the side bar stays hidden. `onCanceledToUser` remains the last call. This matters because the chat session screen creates the dialog lazily and keeps that one instance, so each opening starts from what the previous closing left behind. The constructor that it calls does not change.

A search result that is written into the `DBContact` objects themselves is a limit I accept. `searchResult` and `searchContentList` live on the contact, so a running search may change them while the old rows are still displayed. Grouped rows are immune, because they ignore both fields when `shownQuery` is empty. Old flat rows could briefly show the new match type, and avoiding that would require copies of the entities.

Tests should pin the pairing of query and list. With the grouped list on display, typing a query whose search returns null and binding the "Boss" row again must still give "Boss" and "Manager". A result delivered for "wa" after the box is empty must leave the adapter's models untouched, and one delivered while the box holds "wa" must produce a `CommonHeader` followed by the contacts. A nickname match must still show its label and highlighted name under the alias. After dismissal the models must be null, `waveSideBar` must be gone, and the dismiss callback must have run once.

@@ -80,29 +80,33 @@
      *  根据搜索状态和选择状态刷新联系人列表
      */
     private fun refreshContacts() {
-        // Clears the selection, then takes one of two paths. Non-blank text runs a search. Blank
-        // text stops any running search and shows the sorted selection grouped by letter.
+        // Refills the selection from the loaded contacts, then renders the query in the box.
         selectedContacts.clear()
         contacts?.let { selectedContacts.addAll(it) }
-
-        val searchStr = searchEditText.text
-            .toString()
-            .trim()
-
-        if (!searchStr.isBlank()) {
-            searchContacts(searchStr)
+        renderTypedQuery()
+    }
+
+    /**
+     * Takes one of two paths. A non-empty query runs a search, which renders when its result
+     * arrives. An empty query stops any running search and shows the sorted selection grouped by
+     * letter.
+     */
+    private fun renderTypedQuery() {
+        val query = typedQuery
+        if (query.isEmpty()) {
+            searchManager.stopSearch()
+            showContacts(ContactSortUtil.sortContacts(selectedContacts), query)
         } else {
-            searchManager.stopSearch()
-            showContacts(ContactSortUtil.sortContacts(selectedContacts))
-        }
-    }
-
-
-    /**
-     * Read fresh from the edit text on every access, so binders and highlighting always use the
-     * current, trimmed query; typing " an " searches for "an".
-     */
-    private val mCorrentSearchStr: String
+            searchContacts(query)
+        }
+    }
+
+
+    /**
+     * Read fresh from the edit text on every access and trimmed; typing " an " searches for "an".
+     * It decides what to search for and whether a result is still wanted. Rows use shownQuery.
+     */
+    private val typedQuery: String
         get() = searchEditText.text
             .toString()
             .trim()
@@ -115,7 +119,7 @@
         searchContentList: List<String>?
     ): SpannableString? {
         // With a non-empty keyword list, every listed keyword is highlighted case-sensitively in
-        // the base colour. Otherwise it falls back to highlighting the single current query.
+        // the base colour. Otherwise it falls back to highlighting the single shown query.
         return if (!searchContentList.isNullOrEmpty()) {
             KeywordHighlighter.highlightAll(
                 ContextCompat.getColor(activity, R.color.base_color),
@@ -134,7 +138,7 @@
         return KeywordHighlighter.highlight(
             ContextCompat.getColor(activity, R.color.base_color),
             content,
-            mCorrentSearchStr,
+            shownQuery,
             isBold = false
         )
     }
@@ -151,13 +155,16 @@
         }
 
         // The result callback ignores null results, so the previously shown list stays in place
-        // when the search yields null.
+        // when the search yields null. It also drops a result whose query is no longer the one in
+        // the box, because a newer search or the grouped list has taken over by then.
         searchManager.startSearchContact(
             list,
             searchContent = searchStr,
             removeSelf = true
         ) { results ->
-            results?.let { showContacts(it) }
+            results?.let {
+                if (searchStr == typedQuery) showContacts(it, searchStr)
+            }
         }
     }
 
@@ -167,10 +174,16 @@
     private val searchManager: SearchContactTask by lazy { SearchContactTask() }
 
     /**
-     * Shared by refresh, search, show and dismiss; cleared in refreshContacts and in both dismiss
-     * listeners.
+     * Shared by refresh, search, show and dismiss; cleared in refreshContacts and in
+     * resetOnDismiss.
      */
     private val selectedContacts = ArrayList<DBContact>()
+
+    /**
+     * The query that produced the list on screen, empty for the grouped list. Only showContacts
+     * sets it. It can differ from typedQuery while a search is running or after one yields null.
+     */
+    private var shownQuery = ""
 
     // 通讯录联系人列表
     private var contacts: List<DBContact>? = null
@@ -231,20 +244,23 @@
      * Index 0 always holds a CommonHeader, so the first real item sits at index 1. With an empty
      * query the models become header plus GroupIndex entries; with a query they become header plus
      * raw contacts. For example, query "" gives [header, A, L, W], while "li" gives [header,
-     * contact, contact].
-     */
-    private fun showContacts(result: List<DBContact>?) {
-        val searchStr = searchEditText.text.toString().trim()
+     * contact, contact]. The query is the one that produced result, not the text in the box.
+     */
+    private fun showContacts(result: List<DBContact>?, query: String) {
+        // Set before the models, so that every row bound from them sees its own query.
+        shownQuery = query
 
         // The side bar is visible only when the query is empty, because letters index the grouped
         // view alone.
-        waveSideBar.visibility = (!searchStr.isNotEmpty()).setGone()
+        waveSideBar.visibility = query.isEmpty().setGone()
 
         val models = arrayListOf<Any>()
         models.add(CommonHeader())
-        if (!searchStr.isNotEmpty()) models.addAll(buildGroupIndexList(result)) else models.addAll(
-            result ?: arrayListOf<DBContact>()
-        )
+        if (query.isEmpty()) {
+            models.addAll(buildGroupIndexList(result))
+        } else {
+            models.addAll(result ?: arrayListOf<DBContact>())
+        }
 
         selectAdapter.models = models
         // Scrolls to the top after every rebuild so the new header and first group are in view.
@@ -490,77 +506,13 @@
                         labMoman.visibility = model.isMoman().setGone()
 
                         // Display name used when there is no query, and by the alias and
-                        // phone/email branches below.
+                        // phone/email rows of a search.
                         val name = model.alias.orStr(model.name)
-                        val searchStr = mCorrentSearchStr
-
-                        // With a query, the layout depends on which field matched, held in
-                        // searchResult.searchType.
-                        if (searchStr.length > 0) {
-                            val searchType = model.searchResult?.searchType
-                            when (searchType) {
-                                ContactSearchResultTypeEnum.ALIAS, ContactSearchResultTypeEnum.ALIAS_PINYIN -> {
-                                    // 备注显示为搜索结果
-                                    tvNick.text = if (model.searchResult?.isVagueSearch == true) name
-                                    else highlightKeywords(name, model.searchContentList)
-                                    tvFriend.visibility = View.GONE
-                                }
-                                ContactSearchResultTypeEnum.NICK_NAME, ContactSearchResultTypeEnum.NICK_NAME_PINYIN -> {
-                                    // 昵称搜索匹配时，检查是否具有备注
-                                    val alias = model.alias
-                                    // A contact with an alias shows the alias as the main line and
-                                    // appends the highlighted nickname after the match-type label.
-                                    // For example, alias "Boss" with name "Wang Wei" matched by
-                                    // "wang" gives "Boss" above label + "Wang Wei".
-                                    if (alias != null && alias.isNotEmpty()) {
-                                        tvNick.text = model.alias
-                                        tvFriend.visibility = (View.VISIBLE)
-                                        tvFriend.text = searchType?.typeStr?.let { activity.getString(it) }
-                                        tvFriend.append(
-                                            if (model.searchResult?.isVagueSearch == true) model.name
-                                            else highlightKeywords(model.name, model.searchContentList)
-                                        )
-                                    } else {
-                                        tvNick.text = if (model.searchResult?.isVagueSearch == true) model.name
-                                        else highlightKeywords(model.name, model.searchContentList)
-                                        tvFriend.visibility = (View.GONE)
-                                    }
-                                }
-                                // Phone and email highlight the raw query rather than
-                                // searchContentList, because these fields are matched directly by
-                                // the typed text.
-                                ContactSearchResultTypeEnum.PHONE, ContactSearchResultTypeEnum.EMAIL -> {
-                                    tvNick.text = name
-                                    tvFriend.visibility = (View.VISIBLE)
-                                    tvFriend.text = searchType?.typeStr?.let { activity.getString(it) }
-                                    val searchContent =
-                                        if (searchType == ContactSearchResultTypeEnum.PHONE) {
-                                            model.phone
-                                        } else {
-                                            model.email
-                                        }
-                                    tvFriend.append(highlightSearch(searchContent))
-                                }
-                                else -> {
-                                    // Unknown or null match types follow the nickname layout, but
-                                    // the label line needs a non-null searchType to supply
-                                    // typeStr.
-                                    val alias = model.alias
-                                    if (alias != null && alias.isNotEmpty() && searchType != null) {
-                                        tvNick.text = model.alias
-                                        tvFriend.visibility = (View.VISIBLE)
-                                        tvFriend.text = activity.getString(searchType.typeStr)
-                                        tvFriend.append(
-                                            if (model.searchResult?.isVagueSearch == true) model.name
-                                            else highlightKeywords(model.name, model.searchContentList)
-                                        )
-                                    } else {
-                                        tvNick.text = if (model.searchResult?.isVagueSearch == true) model.name
-                                        else highlightKeywords(model.name, model.searchContentList)
-                                        tvFriend.visibility = (View.GONE)
-                                    }
-                                }
-                            }
+
+                        // The query of the shown list decides, not the text in the box, so a row
+                        // bound while another search is pending keeps its layout.
+                        if (shownQuery.isNotEmpty()) {
+                            bindSearchHit(model, name, tvNick, tvFriend)
                         } else {
                             // Without a query, the subtitle shows the contact's title and is
                             // hidden when that is null or blank.
@@ -589,6 +541,77 @@
         }
     }
 
+    /**
+     * Fills the name and subtitle of a search result row. The layout depends on which field
+     * matched, held in searchResult.searchType.
+     */
+    private fun bindSearchHit(
+        model: DBContact,
+        name: String?,
+        tvNick: TextView,
+        tvFriend: TextView
+    ) {
+        val searchType = model.searchResult?.searchType
+        when (searchType) {
+            ContactSearchResultTypeEnum.ALIAS, ContactSearchResultTypeEnum.ALIAS_PINYIN -> {
+                // 备注显示为搜索结果
+                tvNick.text = highlightHit(model, name)
+                tvFriend.visibility = View.GONE
+            }
+            // Phone and email highlight the shown query rather than searchContentList, because
+            // these fields are matched directly by the typed text.
+            ContactSearchResultTypeEnum.PHONE, ContactSearchResultTypeEnum.EMAIL -> {
+                val searchContent =
+                    if (searchType == ContactSearchResultTypeEnum.PHONE) model.phone else model.email
+                tvNick.text = name
+                tvFriend.visibility = View.VISIBLE
+                tvFriend.text = searchType?.typeStr?.let { activity.getString(it) }
+                tvFriend.append(highlightSearch(searchContent))
+            }
+            else -> {
+                // Nickname matches, and unknown or null match types. A contact with an alias shows
+                // the alias as the main line and the highlighted nickname after the match-type
+                // label, which needs a non-null searchType. For example, alias "Boss" with name
+                // "Wang Wei" matched by "wang" gives "Boss" above label + "Wang Wei".
+                val alias = model.alias
+                if (alias != null && alias.isNotEmpty() && searchType != null) {
+                    tvNick.text = alias
+                    tvFriend.visibility = View.VISIBLE
+                    tvFriend.text = activity.getString(searchType.typeStr)
+                    tvFriend.append(highlightHit(model, model.name))
+                } else {
+                    tvNick.text = highlightHit(model, model.name)
+                    tvFriend.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // A vague match has no exact keyword to mark, so its content is shown plain.
+    private fun highlightHit(model: DBContact, content: String?): CharSequence? {
+        return if (model.searchResult?.isVagueSearch == true) content
+        else highlightKeywords(content, model.searchContentList)
+    }
+
+    /**
+     * Resets all shared state so the next show starts clean. Clearing the text fires the text
+     * watcher, which renders an empty grouped list and shows the side bar, so it must come before
+     * the models and the side bar are reset.
+     */
+    private fun resetOnDismiss() {
+        selectGroupDialog.reset()
+        selectedContacts.clear()
+        searchEditText.setText(null)
+        selectAdapter.models = null
+        waveSideBar.visibility = View.GONE
+        emptyView.reset()
+
+        searchManager.stopSearch()
+        RxKeyboardTool.hideSoftInput(searchEditText)
+        // Called last, after all state is reset, so the caller sees a fully reset dialog.
+        onCanceledToUser()
+    }
+
     private fun setListener() {
 
         selectParticipantsList.addTouchIntercept()
@@ -615,13 +638,7 @@
             // and restores the grouped list; otherwise a new search starts. Unlike
             // refreshContacts, it leaves selectedContacts untouched.
             override fun afterTextChanged(s: Editable?) {
-                val searchStr = s?.toString()?.trim() ?: ""
-                if (searchStr.isBlank()) {
-                    searchManager.stopSearch()
-                    showContacts(ContactSortUtil.sortContacts(selectedContacts))
-                } else {
-                    searchContacts(searchStr)
-                }
+                renderTypedQuery()
             }
         })
 
@@ -660,35 +677,9 @@
 
 
         // 对话框关闭时重置状态
-        mBottomSheetDialog.setOnDismissListener { dialogInterface ->
-            selectGroupDialog.reset()
-            // Resets all shared state so the next show starts clean. Clearing the text fires the
-            // text watcher, which runs showContacts again with the now-empty selection after
-            // models were set to null.
-            selectedContacts.clear()
-            selectAdapter.models = null
-            waveSideBar.visibility = View.GONE
-            searchEditText.setText(null)
-            emptyView.reset()
-
-            searchManager.stopSearch()
-            RxKeyboardTool.hideSoftInput(searchEditText)
-            // Called last, after all state is reset, so the caller sees a fully reset dialog.
-            onCanceledToUser()
-        }
+        mBottomSheetDialog.setOnDismissListener { _ -> resetOnDismiss() }
 
         // Same reset as the bottom-sheet dismiss, applied when the full-screen dialog closes.
-        mFullScreenDialog.setOnDismissListener { dialogInterface ->
-            selectGroupDialog.reset()
-            selectedContacts.clear()
-            selectAdapter.models = null
-            waveSideBar.visibility = View.GONE
-            searchEditText.setText(null)
-            emptyView.reset()
-
-            searchManager.stopSearch()
-            RxKeyboardTool.hideSoftInput(searchEditText)
-            onCanceledToUser()
-        }
+        mFullScreenDialog.setOnDismissListener { _ -> resetOnDismiss() }
     }
 }
